The terms-of-use dialog reports the user's choice only to a listener passed to setListener. When the system recreates the dialog, for example after a rotation, that listener is gone and the host never learns the choice. A parent fragment or activity that implements TermsOfUseListener should be notified without registering. An explicitly set listener must keep priority, and having no listener must remain allowed.

Today setListener is a plain assignment to mListener, and onViewCreated goes straight from the super call to the button handlers without checking whether a listener is present. That works while the instance the host configured is the one on screen. After a configuration change, the FragmentManager builds a new instance through the no-argument constructor, and a reference held in a field does not come along. Unless the host finds the new dialog and calls setListener again, mListener is null when the user presses a button, so the dialog closes and the host hears nothing.

The hosts do survive in a usable form: the recreated dialog is attached to the new activity and, where there is one, to the new parent fragment. I therefore let onViewCreated fill an empty mListener from the host chain. Putting the listener in the arguments or the saved state is no option, since it is a live object and would point at the old host anyway. Doing the lookup at the top of onViewCreated means the field is filled before the click handlers are installed, and the handlers can go on using mListener as they are.

The order of the lookup matters. The nearest host is the most specific one, so I walk up through parentFragment first and ask the activity last. An explicit listener wins because the lookup runs only when mListener is null, and a setListener call made later still replaces whatever was found. Passing null later also still clears it. If nobody in the chain implements TermsOfUseListener, the result is null, and the choice goes unreported just as it does now.

Take an activity that implements TermsOfUseListener and calls setListener(this) only when it first shows the dialog. After a rotation, the present code has mListener equal to null, and pressing agree tells the activity nothing. With the lookup, mListener is the new activity, and it receives onTermsAccepted. If the dialog sits in a child fragment manager and both the parent fragment and the activity implement the interface, the parent fragment is chosen. One visible difference goes beyond recreation: a host that implements the interface but never registers is now notified on the first showing too. That is what the task asks for, but existing implementers should still be checked for relying on silence.

A test should recreate the host activity with the dialog open, press each button, and expect the matching callback on the new activity instance. Further cases should pin down that an explicit listener beats an implementing host, that a parent fragment beats the activity, that a grandparent fragment is found when the direct parent does not implement the interface, and that a host without the interface causes no crash. The presenter can probably stay out of these assertions, because the comment above the agree handler says the listener is told without waiting for a presenter callback.

@@ -99,6 +99,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An instance recreated by the FragmentManager has lost the listener given to setListener,
+        // so the host is asked before any button can be clicked.
+        if (mListener == null) {
+            mListener = findHostListener()
+        }
         // The listener is told and the dialog dismissed right after acceptTerms returns, without
         // waiting for any presenter callback.
         binding.ticketsAgreeBtn.setOnClickListener {
@@ -118,8 +123,28 @@
         this.isCancelable = false
     }
 
+    /**
+     * Sets the listener explicitly, which takes priority over a host that implements
+     * TermsOfUseListener. The listener does not survive recreation of the dialog; a host that
+     * implements the interface is picked up again by itself.
+     */
     fun setListener(listener: TermsOfUseListener?) {
         mListener = listener
+    }
+
+    /**
+     * Returns the nearest host that implements TermsOfUseListener: the parent fragments from the
+     * innermost outwards, then the activity. Returns null if none of them does.
+     */
+    private fun findHostListener(): TermsOfUseListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is TermsOfUseListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? TermsOfUseListener
     }
 
     override fun setLoading(isLoading: Boolean) {
